The mileage fields run their empty check on every focus loss. Each check copies the field text twice just to test whether it is blank, and it always pushes a value into the error LiveData, even when the error text has not changed. Observers then rebind the same text again and again. The check should not copy the text, and it should notify only when the error really changes.

Both mileage focus listeners go through validateOnBlur, and they fire every time the user moves through the form. When a field loses focus, the method turns the TextView's CharSequence into a String, trims it into a second String, and only then asks isEmpty. After that it calls error.setValue without condition. The two copies exist only to answer a yes-or-no question. The unconditional setValue means every blur dispatches to every observer of currentMileageError or annualMileageError, even when the new value equals the one they already hold. The binding class observes these fields, so each blur probably re-applies the same error text to a view.

I want to keep the exact meaning of "empty" that trim gives today. String.trim strips characters whose code is at most ' ' from both ends, so a string trims to empty exactly when every character in it is at most ' '. A small static helper can scan the CharSequence in place with charAt and stop at the first character above ' '. That removes both allocations and often ends after one character. I am not switching to a different whitespace test such as Character.isWhitespace, because that would change which inputs count as blank. A tab or a control character must still count as blank, and a no-break space must still count as content.

For notifications, I build the next value first. It is context.getString(errorText) when the field is blank and "" otherwise. I call setValue only when that value differs from error.getValue(). The fields start at "", so the comparison never meets null. It is written as next.equals(...) anyway, so a null current value would just count as a change. Observers will see this difference: they no longer receive a repeated identical error string. Nothing else changes. A focus gain still does nothing. The cast to TextView is kept. Blank still maps to the same resource string, and filled still maps to "".

Two examples. Suppose the field holds "  120 " and its error is already "". Today that blur allocates "  120 " and "120", then dispatches "" to observers again. With the new code, the scan stops at index 2 on '1', the next value is "", it equals the current value, and nothing is dispatched. Now suppose the field holds "   " and the error is "". Today trim returns an empty string and the error text is set. With the new code every character is at most ' ', so the field is blank, the next value is the error text, it differs from "", and setValue runs once. If the user blurs that same blank field again, nothing is dispatched.

A test should pin down that a field of only spaces or tabs still sets the error, and that text with a non-blank character clears it. It should also check that two consecutive blurs with the same outcome notify an observer only once. I update the comment inside validateOnBlur, because it currently credits trim with the blank check.

@@ -98,11 +98,16 @@
      */
     private void validateOnBlur(View view, boolean hasFocus, MutableLiveData<String> error, int errorText) {
         // Only losing focus is checked; gaining focus leaves the current error in place. The cast
-        // needs the listener to be attached to a TextView or a subclass such as EditText, and trim
-        // makes a field of spaces count as empty.
+        // needs the listener to be attached to a TextView or a subclass such as EditText. A field
+        // holding only characters up to ' ' (spaces, tabs) counts as empty, as String.trim would
+        // treat it, but the text is scanned in place instead of being copied twice.
         if (!hasFocus) {
-            boolean empty = ((TextView) view).getText().toString().trim().isEmpty();
-            error.setValue(empty ? context.getString(errorText) : "");
+            String next = isBlank(((TextView) view).getText()) ? context.getString(errorText) : "";
+            // Observers are only notified when the error actually changes, so leaving a field that
+            // is already valid or already flagged does not dispatch the same text again.
+            if (!next.equals(error.getValue())) {
+                error.setValue(next);
+            }
         }
     }
 
@@ -150,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * True when every character is at most ' ', the same test String.trim applies to decide what
+     * it strips, so a text is blank here exactly when trimming it would leave it empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
